The IP change tests only ever hand over every device they know of. Nothing checks that a device found on the LAN but not chosen by the user keeps its address, or that the rising addresses count only the chosen devices. A regression there would readdress someone's equipment unasked, and the tests would still pass. Please cover a selection that leaves a device out, with one in the middle skipped. The case that runs past the last address should also check what the first device receives, since today it only looks at the later ones.

The class exists to show that the picked devices get the new addresses, yet the notion of a pick is hardly exercised. In the search case, found holds two entries and the whole list goes to onClickChangeIp, so picked and known are the same set. In the case that starts at 192.168.1.254, each round of the loop ends with picked.add(config), so again nothing is left out. A presenter that ignored the selection and walked over everything on the LAN could probably satisfy both.

The gap matters because two different rules give the same result when everything is picked. Addresses may rise once per picked device, or once per device present, and with a full selection nobody can tell which one holds. The comment beside the search case says the start address goes to the first picked device and each later device gets the next one, so the first rule is the intended one. A selection with a hole in it is the smallest input that separates them.

I therefore register three devices at 192.168.1.21, .22 and .23, pick the first and third, and start at 192.168.1.60. Under the intended rule the first device ends at .60, the third at .61, and the second stays at .22. If the counter also advanced for the skipped device, the third would end at .62. If the selection were ignored, the second would be moved to .61. Skipping the middle one rather than the last is deliberate: with the last one left out, a counter that runs over every device would still produce the right addresses for the other two.

The overflow case has a smaller hole of the same sort. It starts at 192.168.1.254 and checks that device 2 gets .255 and that device 3 keeps .23, but says nothing of device 1. An implementation that failed to apply the start address to the first entry would go unnoticed there. Under the present checks, a first device left at its old address passes; with the extra check it has to read 192.168.1.254. I place that check ahead of the other two so the three read in device order, and I leave the existing ones as they are.

Both present cases spell out the same anonymous view, in which only showToast does anything, followed by a call with the same mask, gateway and last argument. The new case would need a third copy. I prefer a small private method, changeIp, that takes the activity, the picked list and the start address, because those are what distinguish the cases. I keep the activity as a parameter rather than building it inside, since the search case already has one in hand and should go on using the same one for the change.

I considered extending the search case with a third device instead, but that ties the selection question to the timing of a search and to the order in which results arrive. Building the entries directly with only a MAC set is quieter, and the overflow case appears to work that way already. It also lets me name the expected address of each device by its MAC without asking which one was found first.

For the message, I reuse the check the search case probably relies on, that the text contains the number of devices changed, here 2. I do not pin the full wording, because that belongs to the presenter's resources and I have not confirmed it. The new check is loose, but the address assertions carry the weight of this case, and the overflow case's stricter endsWith check stays untouched.

The presenter itself should need no work: I expect it to handle a partial list properly already, though that has to be confirmed by running the class. If the new case fails, it has found a real fault and the expectation should stand. The opening comment also deserves a few words, since it says the addresses rise per device without saying that only picked devices count or what becomes of the others.

@@ -2,7 +2,8 @@
  * Runs a LAN search and then a change of IP address against ShadowNetAdminJNIAPI, which keeps each
  * device's current IP keyed by MAC. The search presenter reports devices through updateSearchList
  * into found, and those entries go to the change presenter, whose toast text lands in toast. The
- * new addresses rise by one per device from the start IP given. tearDown clears the shadow's
+ * new addresses rise by one per picked device from the start IP given, and a device left out of
+ * the pick keeps the address it had. tearDown clears the shadow's
  * static devices after each test.
  */
 package com.zalrevio.changeip.presenter;
@@ -78,15 +79,9 @@
         search.stopSearch();
         assertEquals(2, found.size());
 
-        ADMChangeDeviceIpInfoPresenter change = new ADMChangeDeviceIpInfoPresenter(activity, new ADMChangeDeviceIPInfoContract.View() {
-            @Override public void showToast(String msg) { toast = msg; }
-            @Override public void gotoLanAutoSearchView() { }
-            @Override public void showMyProgressDialog() { }
-            @Override public void hiddenProgressDialog() { }
-        });
         // Start IP .60 goes to the first picked device, and each later device gets the next
         // address.
-        change.onClickChangeIp(found, "192.168.1.60", "255.255.255.0", "192.168.1.1", "192.168.1.1");
+        changeIp(activity, found, "192.168.1.60");
 
         assertEquals("192.168.1.60", ShadowNetAdminJNIAPI.lanDevice(found.get(0).getStrMac()).ip);
         // The second device gets .60 + 1 = .61.
@@ -108,17 +103,44 @@
             picked.add(config);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ADMChangeDeviceIpInfoPresenter(activity, new ADMChangeDeviceIPInfoContract.View() {
-            @Override public void showToast(String msg) { toast = msg; }
-            @Override public void gotoLanAutoSearchView() { }
-            @Override public void showMyProgressDialog() { }
-            @Override public void hiddenProgressDialog() { }
-        }).onClickChangeIp(picked, "192.168.1.254", "255.255.255.0", "192.168.1.1", "192.168.1.1");
+        changeIp(activity, picked, "192.168.1.254");
 
+        assertEquals("192.168.1.254", ShadowNetAdminJNIAPI.lanDevice("AA:00:00:00:00:01").ip);
         assertEquals("192.168.1.255", ShadowNetAdminJNIAPI.lanDevice("AA:00:00:00:00:02").ip);
         // Device 3 keeps its first IP, .23, because no address was sent for it.
         assertEquals("192.168.1.23", ShadowNetAdminJNIAPI.lanDevice("AA:00:00:00:00:03").ip);
         // The message ends with 1, the figure this case expects.
         assertEquals(true, toast.endsWith("1"));
     }
+
+    @Test
+    public void devicesLeftOutOfThePickKeepTheirAddresses() {
+        ArrayList<DeviceNetConfig> picked = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            ShadowNetAdminJNIAPI.addLanDevice("100" + i, "192.168.1.2" + i, "AA:00:00:00:00:0" + i, 4, true);
+            // The middle device is on the LAN but is not picked.
+            if (i != 2) {
+                DeviceNetConfig config = new DeviceNetConfig();
+                config.setStrMac("AA:00:00:00:00:0" + i);
+                picked.add(config);
+            }
+        }
+        changeIp(Robolectric.buildActivity(Activity.class).setup().get(), picked, "192.168.1.60");
+
+        assertEquals("192.168.1.60", ShadowNetAdminJNIAPI.lanDevice("AA:00:00:00:00:01").ip);
+        assertEquals("192.168.1.22", ShadowNetAdminJNIAPI.lanDevice("AA:00:00:00:00:02").ip);
+        // The skipped device uses up no address, so the third one gets .61 and not .62.
+        assertEquals("192.168.1.61", ShadowNetAdminJNIAPI.lanDevice("AA:00:00:00:00:03").ip);
+        assertEquals(true, toast.contains("2"));
+    }
+
+    /** Gives the picked devices new addresses from startIp upward; the message lands in toast. */
+    private void changeIp(Activity activity, ArrayList<DeviceNetConfig> picked, String startIp) {
+        new ADMChangeDeviceIpInfoPresenter(activity, new ADMChangeDeviceIPInfoContract.View() {
+            @Override public void showToast(String msg) { toast = msg; }
+            @Override public void gotoLanAutoSearchView() { }
+            @Override public void showMyProgressDialog() { }
+            @Override public void hiddenProgressDialog() { }
+        }).onClickChangeIp(picked, startIp, "255.255.255.0", "192.168.1.1", "192.168.1.1");
+    }
 }
